When the pickup, destination or locate buttons on the main start/end panel appear to do nothing, there is no way to tell why. The taps can quietly stop at a missing location permission or a missing overlay permission. A main view that is not attached can also swallow them. The overlay prompt's OK does nothing on older systems. The chosen category for the airport and station service types is never visible either. Each of these exits and decisions should leave a clear trace in logcat, so field problems with the panel can be diagnosed without attaching a debugger.

Three of the tap handlers that drive the panel matter here: locatingClick, selectStartClick and selectEndClick. Each starts with an XXPermissions.isGranted check for PermissionCode.LOCATION. If that check fails, it calls PhotoPickerUtils.locPermission and returns, so the tap ends there. selectEndClick has a second gate for "android.permission.SYSTEM_ALERT_WINDOW". It shows a CustomDialog and returns. The dialog's onOK opens the overlay settings screen only from M upward, and onCancel is empty. After the gates, each handler calls the main view only when getmView().getMainView() != null, and otherwise does nothing. None of these branches leaves any trace. From the user's side, "tapped destination, nothing opened" can have five different causes, and the code gives no hint which one happened.

The category decision is the other blind spot. For service types 7 and 12, selectStartClick passes mAirCategory only when radioNow is checked, and selectEndClick passes it only when radioLater is checked. In every other case it passes null. mAirCategory is a static that init rewrites from the service type. The address screens compare against it with TextUtils.equals, so a wrong category leads to a wrong filter there. I want the service type, the relevant radio state and the resulting category written out at the moment the picker is requested.

I'll use android.util.Log with a private static final TAG set to the class name. It is part of the platform and needs only one import. The blankj utilities are already on the classpath and have a logger, but Log with an explicit tag is more predictable to filter in logcat. I don't want to depend on how that logger formats its output. Permission exits and a null main view are warnings, because the action the user asked for did not happen. Successful dispatches are debug entries that carry the decision inputs.

The single-line `if (getmView().getMainView() != null) ...` dispatches in the three handlers become braced blocks. The debug entry sits next to the call, and an else branch warns that the main view is null. The behaviour stays the same: the same call runs under the same condition, and nothing else is added. In selectEndClick's onOK, the M-through-N_MR1 and O branches stay as they are. A final else logs that nothing was opened below M. onCancel logs that the prompt was dismissed. The comment in onOK currently says that below M, OK does nothing. It needs a small correction, because OK now logs but still opens nothing.

I considered logging inside setNowlater, setCheckStatus or the radio listener as well. Those paths run on every radio change and every call from the fragment, and they would flood the log without answering the question of why a tap did nothing. Logging inside setReservationFlag would also tell me less than logging at the tap sites. The user-facing entry points are where the silent exits are, so that is where the logging goes.

Take an example. With service type 7 and the now option checked, a tap on the pickup address currently calls chooseStart("机场") and leaves no record. With the new lines it also logs "selectStartClick: serviceType=7, nowChecked=true, category=机场" at debug level. With service type 1 and the later option checked, a tap on the destination logs "selectEndClick: serviceType=1, laterChecked=true, category=null". If location permission has not been granted, the same tap currently just triggers the permission request. It now also logs a warning saying that the end picker was not opened for that reason.

The messages contain only the service type, booleans and the category string. There are no coordinates, addresses or user data in them. The order of the calls in every branch stays the same, and each Log call comes before the existing return or dispatch. Nothing the binding invokes changes its signature. FragMainStartendBindingImpl still calls the four click methods. The static mAirCategory that the address view models read keeps its name and values.

Verifying this is mostly manual with logcat filtered on the tag. A robolectric-style test could pin down a few things. With permission denied, each handler should log a warning and never reach chooseStart, chooseEnd or startLocating. With a null main view, a warning should appear and there should be no crash. For types 7 and 12, the logged category should match what chooseStart and chooseEnd receive, for both radio states.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 
 public class StartEndViewModel extends BaseViewModel<FragMainStartendBinding, StartEndFragView> {
+
+    private static final String TAG = "StartEndViewModel";
 
     /**
      * Static, so every instance shares it. init overwrites it from the service type on each start,
@@ -99,10 +102,16 @@
         // Without location permission only the permission request runs, and the user must tap
         // again.
         if (!XXPermissions.isGranted(getmView().getmActivity(), PermissionCode.LOCATION)) {
+            Log.w(TAG, "locatingClick: location permission missing, requesting it instead of locating");
             PhotoPickerUtils.locPermission(getmView().getmActivity());
             return;
         }
-        if (getmView().getMainView() != null) getmView().getMainView().startLocating();
+        if (getmView().getMainView() != null) {
+            Log.d(TAG, "locatingClick: starting location");
+            getmView().getMainView().startLocating();
+        } else {
+            Log.w(TAG, "locatingClick: main view is null, location not started");
+        }
     }
 
     /**
@@ -141,6 +150,7 @@
     public void selectStartClick() {
         //定位权限
         if (!XXPermissions.isGranted(getmView().getmActivity(), PermissionCode.LOCATION)) {
+            Log.w(TAG, "selectStartClick: location permission missing, requesting it instead of opening the start picker");
             PhotoPickerUtils.locPermission(getmView().getmActivity());
             return;
         }
@@ -149,7 +159,13 @@
         String category = null;
         if ((OrderParams.getInstance().getServiceType() == 7 || OrderParams.getInstance().getServiceType() == 12) && getmBinding().radioNow.isChecked())
             category = mAirCategory;
-        if (getmView().getMainView() != null) getmView().getMainView().chooseStart(category);
+        if (getmView().getMainView() != null) {
+            Log.d(TAG, "selectStartClick: serviceType=" + OrderParams.getInstance().getServiceType()
+                    + ", nowChecked=" + getmBinding().radioNow.isChecked() + ", category=" + category);
+            getmView().getMainView().chooseStart(category);
+        } else {
+            Log.w(TAG, "selectStartClick: main view is null, start picker not opened");
+        }
     }
 
     /**
@@ -158,19 +174,21 @@
     public void selectEndClick() {
         //定位权限
         if (!XXPermissions.isGranted(getmView().getmActivity(), PermissionCode.LOCATION)) {
+            Log.w(TAG, "selectEndClick: location permission missing, requesting it instead of opening the end picker");
             PhotoPickerUtils.locPermission(getmView().getmActivity());
             return;
         }
         //悬浮窗口权限
         if (!XXPermissions.isGranted(getmView().getmActivity(), "android.permission.SYSTEM_ALERT_WINDOW")) {
+            Log.w(TAG, "selectEndClick: overlay permission missing, showing the settings prompt instead of opening the end picker");
             CustomDialog dialog = new CustomDialog(getmView().getmActivity());
             dialog.setCancelable(false);
             dialog.ShowConfirmDialog(R.string.tip_perssion_window, 0, 0, true, new CustomDialog.OnClickListener() {
                 @Override
                 public void onOK(View view) {
                     // From O upward the settings screen opens without package data. On M through
-                    // N_MR1 the package URI is attached. Below M, OK does nothing. Both paths use
-                    // request code 107.
+                    // N_MR1 the package URI is attached. Below M, OK only logs and opens nothing.
+                    // Both paths use request code 107.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         getmView().getmActivity().startActivityForResult(intent, 107);
@@ -178,12 +196,14 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
                         getmView().getmActivity().startActivityForResult(intent, 107);
+                    } else {
+                        Log.w(TAG, "selectEndClick: overlay settings screen not available below API 23, nothing opened");
                     }
                 }
 
                 @Override
                 public void onCancel(View view) {
-
+                    Log.d(TAG, "selectEndClick: overlay permission prompt cancelled");
                 }
             });
             dialog.show();
@@ -193,7 +213,13 @@
         String category = null;
         if ((OrderParams.getInstance().getServiceType() == 7 || OrderParams.getInstance().getServiceType() == 12) && getmBinding().radioLater.isChecked())
             category = mAirCategory;
-        if (getmView().getMainView() != null) getmView().getMainView().chooseEnd(category);
+        if (getmView().getMainView() != null) {
+            Log.d(TAG, "selectEndClick: serviceType=" + OrderParams.getInstance().getServiceType()
+                    + ", laterChecked=" + getmBinding().radioLater.isChecked() + ", category=" + category);
+            getmView().getMainView().chooseEnd(category);
+        } else {
+            Log.w(TAG, "selectEndClick: main view is null, end picker not opened");
+        }
     }
 
     /**
